Each coupon card opens its usage-limit details independently, so after a few taps a long list is full of open text and the coupons themselves are hard to compare. A screen should be able to ask that opening one coupon's details closes any others that are open. Screens that do not ask must keep today's behaviour, where several cards can stay open together.

When a tap opens a coupon's limit text, the handler makes that row's text view visible, turns the icon to 180 and records `setFolded(false)` on that one bean. Nothing there looks at any other coupon. Every card opened earlier therefore keeps its open state on its own bean, and the list grows with each tap until the user closes the cards by hand. The need is for some way to tie the rows together at the moment one of them opens.

I want this as a switch that is off by default, not as a new rule for everyone. The adapter serves the checkout coupon page, the new-user page, the scan page and a popup, and some of those may be fine with several cards open. A setter suits this better than another constructor argument: the constructor already takes two booleans and a display type, and a third boolean would force every existing construction to change. The flag belongs next to `showCheckBox`, with the other display options.

The folding has to work on the beans and not on views. The handler only holds its own row's views, and another open card may be scrolled off screen with no view at all. So I walk the list, set the folded flag on every coupon except the one just opened, and call `notifyDataSetChanged` so that rows on screen are drawn again. That relies on binding reading the folded flag back from the bean, which it most probably does, since the handler stores it there. I compare by reference, because the opened bean comes from the same list. I redraw only when some coupon was really open, so the usual first tap costs no extra pass.

Take three coupons where the first is open, so their folded flags are false, true, true, and the user opens the third. Today the flags become false, true, false and two cards are open. With the switch on they become true, true, false: the first closes and the list redraws once. If all three are folded and the user opens the first, the result is false, true, true with or without the switch, and no redraw is requested. With the switch off, the check after `setFolded(false)` fails and the handler does just what it does now.

Turning the switch on does not itself close anything; it takes effect the next time a card is opened, and the setter's comment should say so. One visible effect is that the tapped row can move up when a card above it closes, which is natural for this kind of list. A test should pin down the flags of all coupons after opening a second one, with the switch on and off, and that the opened coupon itself stays unfolded. It should also check that a coupon outside the visible rows is folded.

@@ -70,6 +70,37 @@
      * The checkbox and row click only take effect when this is true and isSelectMode is false.
      */
     private boolean showCheckBox = true;
+
+    /**
+     * When true, opening one coupon's limit text folds all the others. Off by default, so rows
+     * open and close independently.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Chooses whether opening a coupon's limit text closes the others. Coupons already open stay
+     * open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Folds every coupon except the given one. Works on the beans, so rows scrolled off screen are
+     * covered too, and redraws only if some other coupon was open.
+     */
+    private void foldOthers(SettleCouponBean.CouponBean opened) {
+        boolean changed = false;
+        for (SettleCouponBean.CouponBean coupon : coupons) {
+            if (coupon != opened && !coupon.isFolded()) {
+                coupon.setFolded(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Rebuilds the id-keyed map from the given coupons and redraws; a null argument is ignored and
@@ -622,6 +653,9 @@
                         holder.moreInfoText.setVisibility(View.VISIBLE);
                         holder.moreInfoIcon.setRotation(180);
                         getCoupon(position).setFolded(false);
+                        if (singleExpand) {
+                            foldOthers(getCoupon(position));
+                        }
                     }
                 }
             }
